The list view tests check the per-position corner rounding only for a three-row list and a single row. A two-row list (no middle row) and a longer list (several middle rows) are never exercised. They also check row height and text for just one row, and check tap order with only two taps on one row. A rebuilt list is checked for its row count, not its rounding or its taps. Kind-0 icons are checked for a single card and a single drawable. The tests should pin all of this down so that layout or listener regressions cannot slip through.

The test class drives the list view `a` through `b()`, which lays out one row per `c` item. Each row has two leading images, a text view at child 2 and a trailing image at child 3. The background is a state list whose current drawable is a `GradientDrawable` rounded by the row's position. The existing cases are useful but narrow, and each one stops right after the first interesting observation.

Take the rounding first. `showsOneRowAnItemRoundedByPosition` checks three rows, expecting {10,10,10,10,0,0,0,0} for the first, eight zeros for the middle and {0,0,0,0,10,10,10,10} for the last. It then checks one lone row with all eight radii at 10. Two layouts are left out. With two rows there is no middle row at all, so the first row must be treated as first and the second as last without any "middle" branch getting in the way. With five rows there are three consecutive middle rows, which catches an implementation that only special-cases index 1 or confuses "not first" with "middle". Today a two-row list is built in `rebuildGivesTheSameRows` and `tapsReachTheListener`, but neither case looks at its corners.

Writing those arrays out repeatedly would bury the intent. So I give the four shapes names at class level: `TOP`, `NONE`, `BOTTOM` and `ALL`. I also add a small `assertCorners(list, float[]...)` helper. It first asserts that the child count equals the number of expected arrays, then compares every row's radii. It attaches "row i" as the message so a failure says which row broke. With it, the three-row check reads as `assertCorners(list, TOP, NONE, BOTTOM)` and the lone row as `assertCorners(lone, ALL)`.

The helper does not loosen any existing check. It compares exactly the same arrays with the same zero delta, and it adds a row-count check on top. In the three-row case that count was already asserted, so nothing weakens there.

A `text(list, index)` helper follows the same idea. It casts child 2 to `TextView` and returns its text as a string, carrying the comment about the two leading images that used to sit inline. The first test then loops over all three rows. It checks each row's layout height against `com.unionpay.mobile.android.global.a.y` and each row's text against "one", "two", "three", instead of checking only row 1. The comment about the global default row height moves into the loop, and it stays true there.

The pressed-state check sets row 1 pressed and expects the colour to go from -787971 to -12607521. I extend it in two directions. While row 1 is pressed, row 0 must still report -787971, because pressing one row must not bleed into its neighbour's background. After `setPressed(false)`, row 1 must report -787971 again.

Both follow from the state list: `getCurrent()` returns the drawable for the present state, so releasing the press selects the unpressed drawable again. I deliberately do not assert the corner radii of the pressed drawable. Nothing in the present checks says whether it is rounded the same way, and I do not want to guess.

The new rounding test, `roundsOuterCornersOnlyForAnyLength`, builds "one", "two" and expects `TOP, BOTTOM`. It then builds five rows and expects `TOP, NONE, NONE, NONE, BOTTOM`. For the two-row input the current file asserts nothing about corners; afterwards it requires row 0 to report {10,10,10,10,0,0,0,0} and row 1 {0,0,0,0,10,10,10,10}. For five rows, rows 1 to 3 must all report eight zeros.

For icons, `showsTheFirstDrawableOnItemsOfKindZero` passes a single drawable to `a(List)` and has a single kind-0 item. Its own comment says kind-0 items show the first supplied drawable. Two consequences of that sentence go untested. With several drawables only the first is used, and with several kind-0 items each of them shows it.

A new case therefore passes two `ColorDrawable`s, with colours -16776961 and -65536, and builds items of kinds 0, 1 and 0. It expects the first drawable, by identity via `assertSame`, in child 1 of rows 0 and 2, and null in row 1. If the implementation picked the drawable by a running count of kind-0 items, row 2 would get the second drawable and fail.

`rebuildGivesTheSameRows` currently checks that `a()` leaves two rows and that row 1 still says "two". A rebuild that dropped the rounding or detached the listener would pass that. So after the rebuild I also assert `TOP, BOTTOM` via `assertCorners` (which re-checks the count of two), the text of row 0, and that a click on rebuilt row 0 records "row 0".

The original count assertion stays explicitly. The comment about removing old rows first stays attached to the rebuild call, where it is still accurate.

For taps, `tapsReachTheListener` clicks row 1 and then its trailing image, and expects exactly "row 1", "image 1". The header comment promises that the order of taps can be checked, yet order across rows is never exercised. A new case builds three rows and clicks row 2, the trailing image of row 0, row 0 itself, and the trailing image of row 2. It expects exactly "row 2", "image 0", "row 0", "image 2".

That catches a listener wired with a shared or stale position, where every row would report the last index, for example. It also again pins that an image tap yields no extra row entry, because the list must hold exactly four entries. I do not click the leading images at children 0 and 1: nothing in the current tests says what they do.

All new code uses only what the file already calls: `performClick`, `setPressed`, `getChildAt`, the `c(String, int)` constructor, `a.a(List)`, `a.a()`, `a.b()`, and JUnit's `assertArrayEquals` with a message overload, which is in the same class as the already imported static. `ColorDrawable` and `Arrays` are already imported, so no import needs to change. The `taps` field is per instance, and JUnit creates a fresh instance per test, so the new tap-order test starts from an empty list just as the existing one does.

@@ -33,6 +33,13 @@
 public class ListViewTest {
 
 	private final List<String> taps = new ArrayList<>();
+
+	// Corner radii as GradientDrawable reports them: top-left, top-right, bottom-right and
+	// bottom-left, each as an x and y pair.
+	private static final float[] TOP = {10, 10, 10, 10, 0, 0, 0, 0};
+	private static final float[] NONE = new float[8];
+	private static final float[] BOTTOM = {0, 0, 0, 0, 10, 10, 10, 10};
+	private static final float[] ALL = {10, 10, 10, 10, 10, 10, 10, 10};
 
 	/**
 	 * a(position) receives row taps and b(position) receives image taps.
@@ -62,29 +69,63 @@
 		return (GradientDrawable) row(list, index).getBackground().getCurrent();
 	}
 
+	private static String text(a list, int index) {
+		// Child 2 is the text view, after the two leading images.
+		return ((TextView) row(list, index).getChildAt(2)).getText().toString();
+	}
+
+	/**
+	 * Checks that the list has one row per expected array and that each row is rounded so.
+	 */
+	private static void assertCorners(a list, float[]... expected) {
+		assertEquals(expected.length, list.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("row " + i, expected[i], background(list, i).getCornerRadii(), 0);
+		}
+	}
+
 	@Test
 	public void showsOneRowAnItemRoundedByPosition() {
 		a list = list(new c("one", 1), new c("two", 1), new c("three", 1));
 		list.b();
 		assertEquals(3, list.getChildCount());
-		// Each row takes its height from the global default row height.
-		assertEquals(com.unionpay.mobile.android.global.a.y, row(list, 1).getLayoutParams().height);
-		// Child 2 is the text view, after the two leading images.
-		assertEquals("two", ((TextView) row(list, 1).getChildAt(2)).getText().toString());
+		String[] texts = {"one", "two", "three"};
+		for (int i = 0; i < texts.length; i++) {
+			// Each row takes its height from the global default row height.
+			assertEquals(com.unionpay.mobile.android.global.a.y, row(list, i).getLayoutParams().height);
+			assertEquals(texts[i], text(list, i));
+		}
 		// The first of three rows rounds only its top corners, the middle row none and the last
 		// row only its bottom corners.
-		assertArrayEquals(new float[] {10, 10, 10, 10, 0, 0, 0, 0}, background(list, 0).getCornerRadii(), 0);
-		assertArrayEquals(new float[8], background(list, 1).getCornerRadii(), 0);
-		assertArrayEquals(new float[] {0, 0, 0, 0, 10, 10, 10, 10}, background(list, 2).getCornerRadii(), 0);
+		assertCorners(list, TOP, NONE, BOTTOM);
 		assertEquals(-787971, background(list, 1).getColor().getDefaultColor());
 		row(list, 1).setPressed(true);
-		// Pressing the row switches its background to the pressed colour.
+		// Pressing the row switches its background to the pressed colour, and only its own.
 		assertEquals(-12607521, background(list, 1).getColor().getDefaultColor());
+		assertEquals(-787971, background(list, 0).getColor().getDefaultColor());
+		// Releasing the row brings the normal colour back.
+		row(list, 1).setPressed(false);
+		assertEquals(-787971, background(list, 1).getColor().getDefaultColor());
 
 		a lone = list(new c("only", 1));
 		lone.b();
 		// A single row is both first and last, so all four corners are rounded.
-		assertArrayEquals(new float[] {10, 10, 10, 10, 10, 10, 10, 10}, background(lone, 0).getCornerRadii(), 0);
+		assertCorners(lone, ALL);
+	}
+
+	@Test
+	public void roundsOuterCornersOnlyForAnyLength() {
+		a two = list(new c("one", 1), new c("two", 1));
+		two.b();
+		// With two rows there is no middle row: the first rounds its top corners and the second
+		// its bottom corners.
+		assertCorners(two, TOP, BOTTOM);
+
+		a five = list(new c("one", 1), new c("two", 1), new c("three", 1), new c("four", 1),
+				new c("five", 1));
+		five.b();
+		// Every row between the first and the last stays square.
+		assertCorners(five, TOP, NONE, NONE, NONE, BOTTOM);
 	}
 
 	@Test
@@ -111,13 +152,32 @@
 	}
 
 	@Test
+	public void showsOnlyTheFirstOfSeveralDrawablesOnEveryItemOfKindZero() {
+		Drawable icon = new ColorDrawable(-16776961);
+		Drawable second = new ColorDrawable(-65536);
+		a list = list(new c("card", 0), new c("other", 1), new c("another card", 0));
+		// Every item of kind 0 shows the first drawable, however many are supplied; the second
+		// is never shown.
+		list.a(Arrays.asList(icon, second));
+		list.b();
+		assertSame(icon, ((ImageView) row(list, 0).getChildAt(1)).getDrawable());
+		assertNull(((ImageView) row(list, 1).getChildAt(1)).getDrawable());
+		assertSame(icon, ((ImageView) row(list, 2).getChildAt(1)).getDrawable());
+	}
+
+	@Test
 	public void rebuildGivesTheSameRows() {
 		a list = list(new c("one", 1), new c("two", 1));
 		list.b();
 		// Rebuilding must leave two rows and not four, so the old rows are removed first.
 		list.a();
 		assertEquals(2, list.getChildCount());
-		assertEquals("two", ((TextView) row(list, 1).getChildAt(2)).getText().toString());
+		assertEquals("one", text(list, 0));
+		assertEquals("two", text(list, 1));
+		// The rebuilt rows are rounded and wired to the listener just like the first ones.
+		assertCorners(list, TOP, BOTTOM);
+		row(list, 0).performClick();
+		assertEquals(Collections.singletonList("row 0"), taps);
 	}
 
 	@Test
@@ -130,4 +190,16 @@
 		row(list, 1).getChildAt(3).performClick();
 		assertEquals(Arrays.asList("row 1", "image 1"), taps);
 	}
+
+	@Test
+	public void tapsAcrossRowsKeepTheirPositionsAndOrder() {
+		a list = list(new c("one", 1), new c("two", 1), new c("three", 1));
+		list.b();
+		// Each tap reports the position of its own row, in the order the taps happen.
+		row(list, 2).performClick();
+		row(list, 0).getChildAt(3).performClick();
+		row(list, 0).performClick();
+		row(list, 2).getChildAt(3).performClick();
+		assertEquals(Arrays.asList("row 2", "image 0", "row 0", "image 2"), taps);
+	}
 }
